When the phone-verification screen gets a reply it cannot read, it says nothing. The user is left with no feedback after requesting a code or confirming. A reply with an empty message shows a blank toast. Every outcome should give the user a clear message.

Both network callbacks on this screen handle their reply the same way. They cancel the loading dialog, parse the body with JsonMananger.jsonToBean into a BaseEntity, and do anything further only inside `if (response != null)`. If the body is not the expected JSON, for example an HTML error page from a proxy, the parser probably returns null. The user then sees the dialog close and nothing else. Inside the branch, getCode toasts response.getMessage() whatever it holds, and checkPhone does the same on a non-zero code. So a server that answers without a message produces an empty toast.

I want each callback to handle three cases. An unreadable reply gets an explicit "服务器数据异常，请稍后再试" toast, in the same wording style as the existing "服务器无响应" failure text. When the server sends a message, it is still shown unchanged. When the message is empty, a local fallback is shown instead. I keep the fallback decision at the toast call instead of touching BaseEntity, because the right wording depends on the action. For getCode the fallback follows the code: "验证码已发送" for 0 and "获取验证码失败，请稍后再试" otherwise. For checkPhone's failure branch it is "验证失败，请稍后再试". TextUtils is already imported, so TextUtils.isEmpty covers both null and "". The success path of checkPhone keeps its own "验证成功" toast, launch and finish.

Two examples show the difference. A getCode reply of `{"code":1,"message":""}` shows a blank toast today and leaves the button usable. With the fallback it shows "获取验证码失败，请稍后再试", the button stays usable, and the countdown does not start. A checkPhone reply that is an HTML page shows nothing today. With the new null branch it shows "服务器数据异常，请稍后再试" and the screen stays open for another try.

The countdown still starts only on code 0, so a null or rejected reply never locks the button. The comment above that logic says the server's message is shown whatever the code is. That is no longer exactly true, so I reword it to mention the fallback. A test should feed both callbacks a non-JSON body and an empty-message body. It should assert the toast text and that time has not started after getCode.

@@ -120,10 +120,17 @@
                 public void onSuccess(String result) {
                     mLoadingDialog.cancel();
                     BaseEntity response = JsonMananger.jsonToBean(result, BaseEntity.class);
-                    if (response != null) {
-                        // The server's message is shown whatever the code is, but only code 0
-                        // starts the countdown, so a rejected request leaves the button usable.
-                        ToastUtil.showShort(mActivity, response.getMessage());
+                    if (response == null) {
+                        ToastUtil.showShort(mActivity, "服务器数据异常，请稍后再试");
+                    } else {
+                        // The server's message (or a local fallback when it is empty) is shown
+                        // whatever the code is, but only code 0 starts the countdown, so a
+                        // rejected request leaves the button usable.
+                        String message = response.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = response.getCode() == 0 ? "验证码已发送" : "获取验证码失败，请稍后再试";
+                        }
+                        ToastUtil.showShort(mActivity, message);
                         if (response.getCode() == 0) {
                             time.start();
                         }
@@ -161,7 +168,9 @@
                 public void onSuccess(String result) {
                     mLoadingDialog.cancel();
                     BaseEntity response = JsonMananger.jsonToBean(result, BaseEntity.class);
-                    if (response != null) {
+                    if (response == null) {
+                        ToastUtil.showShort(mActivity, "服务器数据异常，请稍后再试");
+                    } else {
                         // On success the change-phone screen opens and this one finishes, so Back
                         // does not return to verification.
                         if (response.getCode() == 0) {
@@ -169,7 +178,9 @@
                             MyAlterPhoneActivity.launch(mActivity);
                             finish();
                         } else {
-                            ToastUtil.showShort(mActivity, response.getMessage());
+                            String message = response.getMessage();
+                            ToastUtil.showShort(mActivity,
+                                    TextUtils.isEmpty(message) ? "验证失败，请稍后再试" : message);
                         }
 
                     }
